The emoji input filter throws away the entire insertion as soon as it contains a single blocked symbol. A user who pastes a sentence with one emoji, or types a word that ends in one, loses all of the text instead of just the symbol. It also looks at the whole source text instead of only the part being inserted, and it hands back the full source when nothing is blocked. The filter should remove only the blocked symbols and any invisible marks attached to them, keep everything else along with its styling, and look only at the inserted range.

Today `filter` walks the whole of `source`, from index 0 to `source.length()`, one char at a time. For each index it calls `Character.codePointAt`, wraps the result in a one-code-point string and looks that string up in `blockedSymbols`. If any lookup succeeds it returns "", which Android treats as "insert nothing". Otherwise it also checks whether the whole source string happens to be a member of the set, and finally returns `source` itself. So the only outcomes are all or nothing.

Three things about this are wrong. The first is the all-or-nothing result: one emoji in a pasted paragraph wipes out the paragraph. The second is the range. `InputFilter` gives the replacement as `source` between `start` and `end`, and only that slice is being inserted. The loop ignores both bounds, so a blocked symbol outside the slice can still reject the insertion. The third is the accept path. Returning `source` when `start` is not 0 or `end` is not the length tells the framework to insert the whole source rather than the slice. The documented way to accept the slice unchanged is to return null.

I want the filter to strip instead of reject. Every blocked code point inside the slice is removed and the rest is kept. When the source is a `Spanned`, the spans on the surviving characters have to survive too, because IME composing spans and pasted formatting ride on them. When nothing in the slice is blocked, the filter returns null so the framework keeps its own replacement untouched.

The storage is the next thing to fix. `blockedSymbols` holds one-code-point strings, so every check allocates an `int[]` and a `String`. It also relies on an awkward property noted in the comment: at the low half of a surrogate pair, `codePointAt` yields a lone surrogate that is never in the set. That trick works for a yes/no check. It becomes a liability once I need to know exactly how many chars to remove. Walking by code point and advancing by `Character.charCount` is the natural shape for stripping, so I am switching the set to `Set<Integer>` of code points. The field keeps its name, so the long list of `addRange(blockedSymbols, ...)` and `addCode(blockedSymbols, ...)` calls in the static block stays as it is. Only the field's type, the `HashSet` construction, the two helper signatures and the overlap comment, which talks about duplicate strings, need to follow. While rewriting the helpers I also make them add to the `symbols` parameter they are given instead of reaching for the static field. That is what their signatures always suggested. Both are the same set today, so nothing changes in what gets stored.

For the stripping itself I considered collecting the kept characters into a `StringBuilder`. That loses spans, though, and `TextUtils.copySpansFrom` would copy spans at the old offsets, which are wrong after anything is removed. A `SpannableStringBuilder` built from `source`, `start`, `end` copies only the slice and its spans. Its `delete` shifts or shrinks the spans as chars go away. So I delete blocked code points in place, advancing the index only past chars I keep. If the original source was a `Spanned`, I return the builder. Otherwise I return `toString()` of it, so plain input gets plain output as before.

Stripping exposes a detail that rejection never had to care about. Many emoji arrive as sequences, not single code points. A base symbol is often followed by the emoji variation selector U+FE0F. Some symbols from the blocked 0x2600–0x26FE range take U+FE0E or U+FE0F after them. Family and profession emoji are chains joined by U+200D. If I remove only the blocked code points, those invisible selectors and joiners stay behind as stray characters in the field. Such a stray char still counts against length limits and can confuse later processing. So I drop a variation selector or zero-width joiner whenever it directly follows a removed code point, and keep tracking through runs of them. These marks are not blocked on their own, because U+FE0E and U+FE0F also legitimately follow ordinary text. That is why this check is conditional on the previous code point having been removed. Skin-tone modifiers 0x1F3FB–0x1F3FF already fall inside the blocked 0x1F30D–0x1F567 range, and the keycap mark 0x20E3 is blocked by its own `addCode`, so they need no special handling.

Take "hi" followed by U+1F600, with start 0 and end 4 (the emoji is the pair D83D DE00). At the present lines, index 2 yields 0x1F600, which is in the set because of `addRange(blockedSymbols, 0x1F600, 0x1F636)`, and the method returns "". Nothing is inserted. With the new lines the pre-scan finds the blocked code point. The builder holds four chars, keeps h and i, then deletes two chars at index 2, and the result is "hi".

Take U+2600, U+FE0F, "ok". At present 0x2600 is blocked and the answer is again "". With the new lines the sun is deleted, which marks the previous code point as removed. U+FE0F then sits at index 0, qualifies as a trailing mark and is deleted too. The o resets the flag, and the result is "ok".

The range fix shows up with a source such as U+1F600 followed by "ab" where start is 2 and end is 4. Only "ab" is being inserted. At present the loop starts at 0, sees the emoji and rejects the insertion. With the new lines only index 2 onwards is inspected, nothing is blocked, and the method returns null, so "ab" goes in.

Some behaviour deliberately stays. Whatever the set blocks is still blocked. That includes 0x0023, the ASCII '#', so "#tag" used to be rejected entirely and now becomes "tag". The set contents are data I am not touching. A slice made only of blocked symbols still comes out empty, just as the old "" did. A keycap like 1, U+FE0F, U+20E3 loses the 20E3 but keeps the digit and its selector, because the selector comes before the removed code point, not after. That is acceptable: the digit was typed text. The old second check against `source.toString()` becomes unnecessary. Any single-code-point source it could match is already caught by the per-code-point scan.

I add a small pre-scan, `containsBlocked`, that walks `start` to `end` by code point and returns as soon as it finds a blocked one. Without it, every keystroke, including the overwhelmingly common case of plain letters, would allocate a `SpannableStringBuilder` just to discover there is nothing to remove. If a surrogate pair were split at `end`, `codePointAt` would read one char past the slice and the index would step past `end`. The loop then simply stops, so that edge cannot throw. The builder itself is bounded to the slice, so its walk cannot read outside it.

The unused `CodeRange` class and `codeRanges` set stay where they are; they are not part of this work. The class header comment describes the old reject-everything behaviour and the string-based set, so it has to be rewritten to say that blocked symbols and their trailing marks are removed and the rest is kept. The javadoc on `addRange` talks about surrogate-pair strings and needs the same correction. The `filter` javadoc now has to state the null return, the stripped result and span preservation.

A test should pin down several cases. Plain text returns null. Text with an emoji in the middle keeps both sides. An emoji plus U+FE0F leaves nothing behind. A ZWJ sequence of blocked symbols disappears completely. A blocked symbol outside `start`..`end` does not affect the result. A span covering the whole slice still covers the remaining characters after a deletion. Also check that a plain `String` source gives back a `String`, and that a source made only of blocked symbols gives an empty result.

@@ -1,13 +1,15 @@
 /*
  * Keeps emoji and similar symbols out of text input. A static initializer fills one shared set
- * with one-code-point strings built from inclusive ranges and single code points. filter then
- * checks every code point of the incoming text against that set and discards the whole insertion
- * when any one matches. The set is built once when the class loads and is only read afterward, so
- * every filter instance shares it.
+ * with code points built from inclusive ranges and single code points. filter then walks the
+ * inserted part of the text code point by code point and removes only the blocked ones, together
+ * with any variation selectors or zero-width joiners that directly follow them, so the rest of the
+ * typed or pasted text and its spans are kept. The set is built once when the class loads and is
+ * only read afterward, so every filter instance shares it.
  */
 package com.zenbetec.maixiaopu.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -35,11 +37,17 @@
     }
 
     // 表情符號的 Unicode 編碼表
-    private static Set<String> blockedSymbols = null;
+    private static Set<Integer> blockedSymbols = null;
     private static Set<CodeRange> codeRanges = null;
 
+    // Invisible code points that only decorate or join the symbol before them; left on their own
+    // they would stay behind as stray characters once that symbol is removed.
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     static {
-        blockedSymbols = new HashSet<String>();
+        blockedSymbols = new HashSet<Integer>();
         codeRanges = new HashSet<CodeRange>();
 
         // 處理 range
@@ -49,7 +57,7 @@
         addCode(blockedSymbols, 0x24C2);
         addRange(blockedSymbols, 0x1F170, 0x1F251);
         // This range overlaps the one beginning at 0x1F601; the duplicate entries are harmless
-        // because the set keeps a single copy of each string.
+        // because the set keeps a single copy of each code point.
         addRange(blockedSymbols, 0x1F600, 0x1F636);
         addRange(blockedSymbols, 0x1F681, 0x1F6C5);
         addRange(blockedSymbols, 0x1F30D, 0x1F567);
@@ -90,48 +98,92 @@
     }
 
     /**
-     * Adds each code point from start through end inclusive as its own string, so supplementary
-     * characters are stored as surrogate pairs. For example, 0x231A to 0x231B adds two entries,
-     * and start greater than end adds none.
+     * Adds each code point from start through end inclusive. For example, 0x231A to 0x231B adds
+     * two entries, and start greater than end adds none.
      */
-    private static void addRange(Set<String> symbols, int start, int end) {
+    private static void addRange(Set<Integer> symbols, int start, int end) {
         if (symbols == null || start > end) {
             return;
         }
 
-        while (start <= end) {
-            blockedSymbols.add(new String(new int[] { start }, 0, 1));
-            start++;
+        for (int codePoint = start; codePoint <= end; codePoint++) {
+            symbols.add(codePoint);
         }
     }
 
-    private static void addCode(Set<String> symbols, int codePoint) {
+    private static void addCode(Set<Integer> symbols, int codePoint) {
         if (symbols == null) {
             return;
         }
 
-        blockedSymbols.add(new String(new int[] { codePoint }, 0, 1));
+        symbols.add(codePoint);
     }
 
     /**
-     * Returns an empty string to reject the whole insertion, or source to accept it unchanged. The
-     * loop scans all of source by char index. At the low half of a surrogate pair, codePointAt
-     * yields a lone surrogate that the set never holds, so each character is matched through its
-     * first half.
+     * Tells whether the code point is one of the blocked symbols.
+     */
+    private static boolean isBlocked(int codePoint) {
+        return blockedSymbols.contains(codePoint);
+    }
+
+    /**
+     * Tells whether the code point only decorates or joins the symbol before it, so it should be
+     * removed together with a blocked symbol it directly follows.
+     */
+    private static boolean isTrailingMark(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * Returns null to accept the replacement unchanged when the part of source from start to end
+     * holds no blocked symbol. Otherwise returns that part with every blocked code point removed,
+     * along with the variation selectors and zero-width joiners that directly follow a removed
+     * one. Spans of a Spanned source stay on the characters that remain; a plain source gives a
+     * plain string. Only the range from start to end is examined, since that is what is inserted.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
-        for (int index = 0; index < source.length(); index++) {
-            if (blockedSymbols.contains(new String(new int[] { Character.codePointAt(source, index) }, 0, 1))) {
-                return "";
+        if (!containsBlocked(source, start, end)) {
+            return null;
+        }
+
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        boolean afterRemoved = false;
+        while (index < filtered.length()) {
+            int codePoint = Character.codePointAt(filtered, index);
+            int count = Character.charCount(codePoint);
+            if (isBlocked(codePoint) || (afterRemoved && isTrailingMark(codePoint))) {
+                filtered.delete(index, index + count);
+                afterRemoved = true;
+            } else {
+                index += count;
+                afterRemoved = false;
             }
         }
 
-        if (blockedSymbols.contains(source.toString())) {
-            return "";
+        if (source instanceof Spanned) {
+            return filtered;
         }
 
-        return source;
+        return filtered.toString();
+    }
+
+    /**
+     * Tells whether any code point of source between start and end is blocked.
+     */
+    private static boolean containsBlocked(CharSequence source, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            if (isBlocked(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 }
